The road show list loses its entries when the system rebuilds the fragment, for example after a rotation or when the app returns after its process was reclaimed. The rows only ever arrive through the constructor, so the rebuilt fragment has none and tells the user there is nothing to show, although entries were on screen a moment earlier. A rebuilt fragment should list the same rows in the same order as before. A list that really was empty should still show the empty text, and rows handed over at construction must keep priority over anything remembered.

The fragment receives its rows through the constructor that assigns mDatas, and nothing else supplies them. The class comment admits the consequence: a version rebuilt by the system has a null mDatas and shows the empty view. That is a defect written down as if it were a property. The empty text is a statement about the data, and after a rebuild that statement is simply wrong.

The cause is how the platform recreates fragments. When an activity is destroyed and restored, the fragment manager instantiates each fragment again by reflection with no arguments, so the constructor taking the list never runs. The platform does hand back a Bundle for state, but this class puts nothing in it. The rows live only in a field of an object that is about to be thrown away.

MyRoadShowActivity builds two of these fragments, one from unauditedDatas and one from auditedDatas. Both can therefore lose their rows in the same way, and a user would see two tabs or pages that claim to be empty. I keep the constructor exactly as it is, since that activity depends on it and the call should not have to change.

The obvious alternative is to place the list into the fragment's arguments inside the constructor, because arguments survive a rebuild. I prefer the saved state for one reason: the constructor stores a reference to the caller's list, so if the activity fills or alters that list afterwards, a copy taken at construction would be out of date. Writing in onSaveInstanceState records what mDatas holds at the moment the state is taken.

Fetching the rows again would be another route, but the header says the fragment does not fetch them itself, and changing that would move responsibility away from the activity. Handling the configuration change in the manifest would hide the rotation case only and leave process death untouched. Saved state covers both with code that stays inside this class.

Reading back belongs in onCreate. It runs before onCreateView, so mDatas is in place by the time the view is built and the REFRESH_RESULT message described in the header hands it to the adapter. The read happens only when mDatas is null. If a fragment is built through the constructor and is also given a saved state, the rows the caller just supplied win, because they are at least as fresh.

The rows cannot go into the Bundle blindly. mDatas is a list of maps with Object values, and when a Bundle is written to a parcel, a value of a type it cannot marshal raises a RuntimeException. That would turn a misleading empty page into a crash while the app goes into the background. So the save works on a copy whose contents are known to be storable.

The copy rule is short. Null, strings, booleans and numbers pass through unchanged. Maps and lists are copied recursively into HashMap and ArrayList, which the platform can write. Anything else is stored as its toString text. Nested map keys are taken as text as well, which suits rows that probably come from JSON. Most rows should therefore come back with the value types they had.

The text fallback is a compromise. If the adapter casts some value to a richer type, a restored row would hold a String there instead, so it still has to be checked that the adapter treats its values as text or plain scalars. It probably does, given the shape of the data. The fallback affects only the saved copy; the maps the activity passed in are never modified, so nothing changes for the first display.

Take two rows whose SHOWID values are "17" and "23", with an Integer 1 under some other key. Today, after a rotation, the new instance has a null mDatas and the empty text appears. With the new code the Bundle holds an ArrayList of two HashMaps, onCreate assigns it, and the list again has "17" first and "23" second with the Integer still an Integer. A tapped row then opens the detail page for the right SHOWID, because order is preserved.

Now take a row containing an org.json JSONObject under one key. Nothing is saved today, so it causes no trouble and is simply lost. Putting the original list into the Bundle would fail once that Bundle is parcelled, since JSONObject is neither Parcelable nor Serializable. Under the copy rule the key keeps the object's JSON text, and the save completes.

Null and empty stay distinct. If mDatas is null, nothing is written, so the rebuilt fragment finds no entry and mDatas remains null, which leads to the empty text as before. If mDatas is an empty list, an empty list is written and read back, with the same visible result. A second rebuild in a row also works, because the restored rows sit in mDatas and are saved again.

Size deserves a thought. Saved state crosses a process boundary, and the platform limits such transactions, so a very long list would be a poor fit. These are one user's road shows split in two, so the amount is probably modest. Restored rows can also be older than the server's data after a long absence, but showing the last known entries is closer to the truth than claiming there are none. Whether the activity adds fresh fragments beside the restored ones still has to be checked.

A test should build the fragment with two rows, save its state, pass the Bundle through a Parcel, and create a new instance from it, then expect two rows in the same order with equal SHOWID values. Further cases should cover an empty list, a null list, a value of an unsupported type that must not make the save throw, and a fragment constructed with rows that also receives a saved state and must keep its own. The header and class comments need rewording too, since both would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists road show entries supplied at construction, without fetching them itself, in a list whose
+ * Lists road show entries supplied at construction, or read back from the saved state after the
+ * system rebuilds the fragment, without fetching them itself, in a list whose
  * pull-to-refresh is disabled. init wires the list and posts REFRESH_RESULT to mHandler, which
  * hands mDatas to the adapter or shows the empty text. A tapped row opens RoadShowDetailActivity
  * for that row's SHOWID.
@@ -28,12 +29,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The data list comes in through the constructor rather than arguments, so a version rebuilt by
- * the system has a null mDatas and shows the empty view.
+ * The data list comes in through the constructor rather than arguments. The system does not use
+ * that constructor when it rebuilds the fragment, so the rows are also written to the saved state
+ * and read back in onCreate. Only when neither source has rows is the empty view shown.
  */
 @SuppressLint("ValidFragment")
 public class MyRoadShowFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -43,6 +47,11 @@
 
 	/*结束刷新*/
 	private final int REFRESH_NOMORE = 0X10013;
+
+	/**
+	 * Key of the rows in the saved state; absent when mDatas was null.
+	 */
+	private static final String STATE_DATAS = "STATE_DATAS";
 
 	/**
 	 * Cached layout, inflated once in onCreateView, which runs init only on that first call.
@@ -105,6 +114,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Rows given to the constructor win over saved ones.
+		if (mDatas == null && savedInstanceState != null) {
+			mDatas = readDatas(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the rows written by onSaveInstanceState, or returns null when none were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readDatas(Bundle savedInstanceState) {
+		return (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_DATAS);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_company, null);
@@ -117,6 +143,53 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatas == null) {
+			return;
+		}
+		// Saved from the current mDatas, so changes made to the list after construction are kept.
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mDatas) {
+			rows.add(toSavableMap(row));
+		}
+		outState.putSerializable(STATE_DATAS, rows);
+	}
+
+	/**
+	 * Copies a map so that it holds only values a Bundle can store; the source is not changed.
+	 */
+	private HashMap<String, Object> toSavableMap(Map<?, ?> source) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			result.put(String.valueOf(entry.getKey()), toSavable(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps plain values as they are, copies nested maps and lists, and turns any other object
+	 * into its text, because a Bundle fails on types it cannot write.
+	 */
+	private Object toSavable(Object value) {
+		if (value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Number) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toSavableMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			ArrayList<Object> result = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				result.add(toSavable(item));
+			}
+			return result;
+		}
+		return value.toString();
 	}
 
 	@Override
